The clock view can show the wrong time after the user changes the device's date and time settings. If the time zone changes, it keeps showing the old zone's time for as long as that view lives, even after being taken off screen and put back. If the clock is set by hand, or the 24-hour option is switched, the old text stays until the next scheduled update. The clock should always show the device's current zone, and all three changes should appear straight away while it is on screen. Changes to unrelated system settings should not trigger a redraw.

The clock has one job, which is to agree with the device, and it fails at exactly the moment the user touches the date and time settings. The constructor takes its calendar from Calendar.getInstance(), which fixes the zone that is the default at that instant. As the class comment says, each tick only sets that calendar to now and formats it. Setting the instant does not move the zone, so a later zone change never reaches the text.

A concrete case: the view is built while the device is in Paris in January, one hour ahead of UTC, and the 24-hour pattern is in force. At noon UTC it reads 13:00. The user switches the device to New York, five hours behind UTC. Under the present lines the next tick formats the same instant with the Paris calendar and still gives 13:00, and so does each tick after that. With the zone applied to the calendar, the same instant gives 7:00.

Attaching the view again does not cure this. The attach code re-reads the 12 or 24-hour pattern and builds a fresh handler and runnable, but it leaves the calendar alone. So I need the zone applied in two situations: when it changes while the view is attached, and on every attach, because nothing is listened to while the view is off the window.

Setting the clock by hand is a milder fault with a different cause. The tick is reposted after DateUtils.nextTickDelay, and a handler delay runs on uptime, not on wall time. The delay is probably the distance to the next second or minute boundary, though its body still has to be checked. Whatever it measures, it is computed from the clock as it stood before the jump.

Suppose it aims at the next minute. At 10:00:10 a tick is pending in 50 seconds, and the user sets the clock to 10:29:55. The present lines leave the text at 10:00 until those 50 seconds have passed, by which time the device says 10:30:45. If the pending tick is dropped and a new one runs at once, the text reads 10:29 immediately and the next tick is due five seconds later, at 10:30.

The 24-hour switch has the same delay by design: the comment in onChange says that only the pattern is swapped and the text waits for the next tick. Since a means of restarting the tick is now needed anyway, it makes sense for the observer to use it too. At five past three in the afternoon the text then goes from the 12-hour form to the 24-hour form as soon as the observer is called.

The observer must be careful, though. It is registered on the settings root with descendants included, so something like a brightness change also calls it. Restarting the tick each time would format and redraw the view for nothing, possibly many times while a slider moves. I therefore remember the pattern before calling updateTimeFormat and restart only if the pattern afterwards is different.

For the clock and the zone, the settings observer is not the right source. It covers the system settings tree, and neither a moved clock nor a new zone is reliably announced there. The platform has broadcasts for both, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered beside the observer is the direct way. Both are broadcasts that only the system may send, and a context-registered receiver is called on the main thread by default, which is where the view has to be touched.

I considered simply setting the calendar's zone on every tick. That would repair the zone with less code, but the text would still wait out the old delay, and the hand-set clock would be no better off. I also considered replacing the calendar with a new one. Calling setTimeZone on the existing object is gentler, because calendar is a public field and anything holding a reference to it keeps a live object. Code that gives that calendar a zone of its own would be overruled on attach; I expect there is none, but that is worth checking.

The restart has to keep a single loop alive. Running the runnable while another run is pending would leave two chains reposting side by side, so the pending callback is removed first and only then is the runnable run directly. It also has to respect detaching. An observer call already queued on its handler can arrive after the view has left the window, so the restart returns early when detached is set. That leaves the text alone and posts nothing.

Registration has to stay symmetric. The receiver is registered on attach and unregistered on detach through the same getContext(), next to the observer in both places; missing the second half would leak the view through its context. On attach the zone is applied before the new handler and runnable are built, so even the first text after reattaching is in the right zone. The class comment and the one in onChange both need new wording, since the latter would otherwise say the opposite of what happens.

A test should attach the view, change the default zone, deliver the zone broadcast and check that the text changes without advancing the looper. A second should change the default zone while the view is detached and check the text after reattaching. A third should switch the 24-hour setting and look for the new form at once, and then notify the observer with the pattern unchanged and confirm that the text is not set again. Last, after several clock broadcasts there should be exactly one pending tick, and after detaching, a late call to the observer should leave none.

@@ -3,12 +3,17 @@
  * otherwise in 12-hour form with AM/PM. While the view is attached, a content observer registered
  * on the whole system settings tree re-reads that setting on any change, and a runnable sets the
  * calendar to now, formats it with the current pattern and reposts itself after
- * DateUtils.nextTickDelay. Detaching removes the pending tick and sets a flag that makes any
- * tick still running return without reposting, which ends the loop.
+ * DateUtils.nextTickDelay. A change of that setting, of the device clock or of the device time
+ * zone restarts the tick at once, so the text never waits out a delay measured before the
+ * change. Detaching removes the pending tick, stops listening for those changes and sets a flag
+ * that makes any tick still running return without reposting, which ends the loop.
  */
 package com.lanlenex.oscar.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -17,6 +22,7 @@
 
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +33,7 @@
     public Calendar calendar;
     public String timeFormat;
     public ClockSettingsObserver observer;
+    public TimeChangeReceiver timeChangeReceiver;
     public Handler handler;
     public Runnable tickRunnable;
 
@@ -38,6 +45,7 @@
         }
         var clockSettingsObserver = new ClockSettingsObserver();
         this.observer = clockSettingsObserver;
+        this.timeChangeReceiver = new TimeChangeReceiver();
         if (get24HourMode()) {
             this.timeFormat = TIME_FORMAT_24H;
         } else {
@@ -56,9 +64,26 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Only the pattern is swapped here; the text picks it up at the next tick, not
-            // immediately.
+            String previousFormat = MyDigitalClock.this.timeFormat;
             MyDigitalClock.updateTimeFormat(MyDigitalClock.this);
+            // Any system setting ends up here, so the text is only refreshed when the pattern
+            // really changed.
+            if (!MyDigitalClock.this.timeFormat.equals(previousFormat)) {
+                MyDigitalClock.this.restartTicking();
+            }
+        }
+    }
+
+    /**
+     * Told by the system when the device clock is set or the device time zone changes.
+     */
+    public class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                MyDigitalClock.this.followDeviceTimeZone();
+            }
+            MyDigitalClock.this.restartTicking();
         }
     }
 
@@ -69,7 +94,14 @@
         // notifyForDescendants is true on the settings root, so a change to any system setting
         // fires the observer, not just the time-format setting.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        IntentFilter timeChangeFilter = new IntentFilter();
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, timeChangeFilter);
         updateTimeFormat(this);
+        // Nothing is received while detached, so the zone may have changed since the calendar
+        // was last used.
+        followDeviceTimeZone();
         this.handler = new Handler();
         tickRunnable = new Runnable() {
             public void run() {
@@ -96,7 +128,25 @@
         // The pending tick is removed and the flag stops any tick still running.
         handler.removeCallbacks(tickRunnable);
         getContext().getContentResolver().unregisterContentObserver(observer);
+        getContext().unregisterReceiver(timeChangeReceiver);
         detached = true;
+    }
+
+    // The calendar keeps the zone it was created with until it is given another one; setting
+    // its time does not change that.
+    private void followDeviceTimeZone() {
+        calendar.setTimeZone(TimeZone.getDefault());
+    }
+
+    // Shows the current time now and measures the next delay afresh. The pending tick is removed
+    // first so that only one loop is ever running.
+    private void restartTicking() {
+        // A settings change queued before detaching can still be delivered afterwards.
+        if (detached) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
     }
 
     public static void updateTimeFormat(MyDigitalClock myDigitalClock) {
